While a cloud backup or restore runs, whoever drives it sees only individual chunks going by, so nothing can show how much data has moved so far. A long transfer looks the same as a stuck one. Let code that creates the backup helper optionally be told, after each chunk in either direction, the running total of stream bytes transferred. Each new transfer must count from zero, and the end-of-data result must not count as data. Code that does not ask for progress must keep working exactly as it does today.

Every byte of a backup passes through read, and every byte of a restore passes through write. At present read asks MultiFileHelper for a chunk, logs its length and returns it, while write forwards the array, offset and length and returns nothing. Neither keeps a total. The one trace of progress is a debug line with the size of a single chunk, which no program can use. The class already sits where both directions meet, so the running count belongs here.

I considered leaving the counting to callers. They do have the length of each chunk, but each would need to repeat the rule that -1 is the end marker and not a size, and do it once for reading and again for writing. Putting a counter in MultiFileHelper is the other candidate. Its fields are global, though, and shared by both flows, so a total there would outlive the helper object that cares about it. A counter held by each CloudBackupFile starts at zero with the object and is private to it.

For delivery I choose an optional constructor parameter, a function that takes a Long and defaults to null. Existing callers build the object with just a context, including a test that immediately calls prepareRead on it, and those calls still compile and get no listener. A property to poll would also work, but the caller would then have to decide when to look, whereas the interesting moment is exactly when a chunk has gone through. The total is a Long because adding up Int chunk lengths could overflow on a very large transfer.

Take a backup whose reads return 4096, 4096, 1200 and then -1. Today those four values are logged and go back to the caller, and nothing else comes of them. With a listener, the same four values are returned, and the listener receives 4096, 8192 and 9392. The final -1 produces no call, because only positive lengths count. Adding it blindly would turn 9392 into 9391, so that check matters. A zero-length chunk is skipped by the same check, which avoids repeating a total that has not moved.

For a restore, suppose write is called with offset 0 and length 1024, then with offset 128 and length 512. The helper gets the same arguments as before, and the listener sees 1024 and then 1536. The offset plays no part, since it only says where the chunk starts in the array. I report after writeData returns, so a chunk that makes the helper throw is never announced as transferred. The exception still reaches the caller as it does now.

The total has to start again for each transfer, even if one object is reused. Restoring has no preparation call in this class, so the natural boundary is the finish: readFinish and writeFinish both set the count back to zero. In writeFinish I do that first, before the helper completes its write, so a failure there does not leave an old total behind. A backup that is abandoned without readFinish is covered by prepareRead, which clears the count along with the file list and streams. The last value the listener receives is therefore the final total, and finishing makes no extra call with zero.

The number means bytes of the backup stream, not records and not the size of the restored files. Since prepareRead sets up a zip stream, the two sizes probably differ, and the parameter's description should say which one is meant. It should also say that the listener runs on the thread that calls read or write, so a slow listener slows the transfer. I don't limit how often it is called; a screen that wants fewer updates can drop some itself.

Tests should pin down the growing totals for several reads with no call for -1, the same for writes with a non-zero offset, and a second transfer on the same object starting from its own first chunk. One more should check that an object built with only a context returns the same lengths from read.

@@ -5,7 +5,8 @@
  * chunks until the helper reports the end, and readFinish resets it. For restore, write feeds
  * incoming chunks to the helper, and writeFinish flushes and resets it, then hands the restored
  * json file to the delegate for parsing. Both flows use the same global helper fields. Every
- * delegate call runs inside runBlocking and blocks the calling thread.
+ * delegate call runs inside runBlocking and blocks the calling thread. An optional listener is told
+ * the running total of stream bytes after each chunk that read returns or write accepts.
  */
 package com.vivo.walkietalkie.biz_common.backup
 
@@ -20,9 +21,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-class CloudBackupFile(mContext: Context) {
+/**
+ * @param progressListener receives the bytes of the backup stream transferred so far, after every
+ * chunk that carries data. It runs on the thread that calls read or write, so it should return
+ * quickly.
+ */
+class CloudBackupFile(
+    mContext: Context,
+    private val progressListener: ((transferredBytes: Long) -> Unit)? = null
+) {
 
     val context: Context = mContext
+
+    /**
+     * Stream bytes moved in the current backup or restore; each transfer starts again from 0.
+     */
+    private var transferredBytes = 0L
 
     /**
      * May be null; every method that needs the delegate then skips that work instead of failing.
@@ -46,9 +60,12 @@
     }
 
     /**
-     * Resets the file list and the output streams used while reading the backup.
+     * Resets the file list, the output streams and the progress total used while reading the
+     * backup.
      */
     fun prepareRead() {
+        // An earlier backup may have been abandoned without readFinish.
+        transferredBytes = 0L
         MultiFileHelper.fileList.clear()
         val outputStream = ByteArrayOutputStream()
         MultiFileHelper.byteOutputStream = outputStream
@@ -85,18 +102,36 @@
         // The handler treats a result of -1 as the end of the data.
         val readLen = MultiFileHelper.readFiles(byteArray)
         LogUtils.debug(TAG, "read readLen=$readLen")
+        reportProgress(readLen)
         return readLen
     }
 
     fun readFinish() {
+        transferredBytes = 0L
         MultiFileHelper.reset()
     }
 
     fun write(byteArray: ByteArray, off: Int, len: Int) {
         MultiFileHelper.writeData(byteArray, off, len)
+        // Reported only once the helper has taken the chunk.
+        reportProgress(len)
+    }
+
+    /**
+     * Adds a chunk to the running total and passes the new total to the listener, if there is one.
+     */
+    private fun reportProgress(len: Int) {
+        // The end marker -1 and empty chunks carry no data.
+        if (len <= 0) {
+            return
+        }
+        transferredBytes += len
+        progressListener?.invoke(transferredBytes)
     }
 
     fun writeFinish() {
+        // A restore has no prepare step, so the total is cleared here for the next one.
+        transferredBytes = 0L
         // The helper's write is completed before reset clears its state.
         MultiFileHelper.writeFinish()
         MultiFileHelper.reset()
